When a request fails, users often can't tell why. A timeout, a missing connection and an unreadable reply all show the same default text, and every HTTP failure shows one sentence plus a number. A logic error whose server message is blank gives an empty toast, and a blank fatal message reaches the Handler blank. A session that expires through a 401 sends users to login without a word.

Each failure should say what went wrong in terms the user can act on, keeping HTTP codes visible. Server messages with text, Handler codes and the output switch should keep working as now.

What the user reads after a failure depends on which callback handles it, and each of the four has a gap of its own. I treat them as one piece of work, because the purpose is the same throughout: whatever ends a request badly should leave a sentence that explains it.

onNetworkError has the widest gap. It splits the world in two: an HttpException shows a fixed sentence followed by the status code, and anything else shows getResponse(-1), which matches no case and so is always default_response. A SocketTimeoutException, an UnknownHostException and a Gson parse failure therefore look identical on screen, although the user's next step differs: wait, check the network, or give up and try later.

The throwable already carries what is needed, so I classify it by type. The alternative is asking the system whether a network is active, but that answers a different question. A device can be connected while the server is unreachable, and the check may need a manifest permission that this class shouldn't assume. The exception describes the request that actually failed.

I can't look only at the outermost throwable. Rx and Gson both wrap exceptions, so a timeout can arrive inside a RuntimeException or a JsonIOException. I walk the cause chain and stop at the first specific type: HTTP, timeout, unknown host, refused or unroutable connection, or SSL. The walk is limited to ten links, because a cause chain can in principle loop and an error handler must not hang.

Two types are too broad to decide on sight. A plain IOException may wrap a timeout, and a JsonParseException may wrap a read failure, so answering at once would hide the better reason underneath. I only remember having met them and use them once the walk finds nothing more specific. Unreadable data takes precedence over the general connection text, because Gson's malformed JSON exception is itself an IOException and would otherwise be blamed on the network.

Take new RuntimeException(new SocketTimeoutException()) with output enabled. Today it isn't an HttpException, so the toast is default_response. With the walk, the RuntimeException yields nothing, its cause is recognised, and the toast is "连接服务器超时，请稍后重试". An IllegalStateException with no cause yields nothing at all and still shows default_response, which is right, since I know nothing better to say about it.

For HTTP failures I keep the number, because it is what a user can quote to support, and change only the sentence before it. A 503 today reads "请求服务器失败！错误代码：503"; it becomes "服务器暂时不可用，请稍后重试！错误代码：503". A 400 has no friendlier explanation, so it keeps exactly today's text. I give separate wording to 403, 404, 408 and 504, 413 and 429, because each of those suggests something different to the user, and other codes from 500 up share the unavailable text.

The logic error path toasts msg as it comes. If the server sends rc 4005 with an empty msg, the user gets an empty toast, while getResponse already maps 4005 to rc_4005. The only argument getResponse receives in onNetworkError is -1, so a whole table of localized texts sits next to a path that could use it. I fall back to it when msg is null or only whitespace. I don't prefer the table over a real server message, because the server may be more specific and its wording is what users see today.

The fatal path has the same hole in a different form. It shows no toast but puts msg into the Bundle under not_simple_data, so a blank msg travels on to whoever handles message 1003. Using the same fallback there means rc 3000 with a null msg carries the rc_3000 text, and a fatal code missing from the table, such as 3001, carries default_response. A receiver that treats an empty value as a signal of its own would notice; I think that is unlikely, but it still has to be checked in the Handlers.

Session expiry is a question of where the toast lives. The rc 2000 branch shows it and then calls onSessionExpired, which clears the stored state and opens LoginActivity. The 401 route probably enters onSessionExpired directly from NetSubscriber, so it gets the restart without the explanation. I move the toast into onSessionExpired, where both routes meet. Leaving it in the branch as well would show it twice for rc 2000.

That move has small consequences. For rc 2000 the toast now follows the second 1001 instead of sitting between the two, which a user can't perceive. A subclass that replaces onSessionExpired without calling super would lose the toast for rc 2000; callers build anonymous subclasses throughout the app, so that needs a quick search. I leave the doubled 1001 alone, because receivers may have settled around it and it has no bearing on what the user reads.

Every toast stays behind enableOutput, and I build the network text inside that condition, so a silent subscriber does no classification and looks up a string resource only when a fatal message is blank. The 1001 sent at the top of onNetworkError still precedes everything, and the stack trace is still printed. Constructors and callback signatures don't move, so activities and fragments that pass just a Handler and a Context compile as before.

The new sentences sit in the code as literals. String resources would be tidier and translatable, but the HTTP and expired-session texts here are already literals, and following them keeps this work inside one class. Moving all of them to resources together would be a sensible later step.

Tests should pin the classification first: a bare timeout, a timeout inside a RuntimeException, one inside a JsonIOException, a JsonSyntaxException around malformed JSON, a plain IOException and an unrelated exception, plus statuses 400, 404, 503 and 504 with the code present in each text. Then a logic error with a real msg, which must come through untouched, and with null and blank ones; a fatal error with a blank msg, checking the Bundle; and expiry by both routes, expecting exactly one toast when output is enabled and none when it isn't.

@@ -2,9 +2,11 @@
  * Gives NetSubscriber's error routing a user-facing side: every outcome is reported to the Handler
  * by message code and, when enableOutput is set, as a toast. onStart sends message 1000 carrying
  * getRequestString(); network, logic and fatal errors each send their own messages; onCompleted
- * sends 1001 only when autoFinish is set. An expired session, whether from rc 2000 or from
- * NetSubscriber's 401 handling, wipes stored preferences and cookies and restarts the app at
- * LoginActivity. The Handler and Context passed in must be non-null, because every callback uses
+ * sends 1001 only when autoFinish is set. Network errors are described by their cause, and a
+ * logic or fatal error whose server message is blank uses the localized text of its rc instead.
+ * An expired session, whether from rc 2000 or from NetSubscriber's 401 handling, tells the user,
+ * wipes stored preferences and cookies and restarts the app at LoginActivity.
+ * The Handler and Context passed in must be non-null, because every callback uses
  * them without checking.
  */
 package com.obdevo.chailv.net;
@@ -17,9 +19,18 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.user.activity.LoginActivity;
 import com.obdevo.chailv.utils.PreferenceUtils;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -86,28 +97,98 @@
         handler.sendEmptyMessage(1001);
 
         if (enableOutput) {
-            // HTTP failures that NetSubscriber could not turn into a logic or fatal error, such as
-            // a non-JSON error body, show the status code; any other throwable shows the default
-            // string.
-            if (e instanceof HttpException) {
-                Toast.makeText(
-                        context,
-                        "请求服务器失败！错误代码：" +
-                                ((HttpException) e).code(),
-                        Toast.LENGTH_SHORT
-                ).show();
-            } else {
-
-                // getResponse(-1) matches no case, so this always shows the default_response
-                // string.
-                Toast.makeText(
-                        context,
-                        getResponse(-1),
-                        Toast.LENGTH_SHORT
-                ).show();
+            Toast.makeText(context, describeNetworkError(e), Toast.LENGTH_SHORT).show();
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Chooses the text for a network error by walking the cause chain, since the telling exception
+     * is often wrapped in another one. The first specific cause wins; unreadable data and general
+     * I/O trouble are used only when nothing more specific lies beneath them.
+     */
+    private String describeNetworkError(Throwable e) {
+        boolean unreadableData = false;
+        boolean connectionTrouble = false;
+
+        // The depth limit keeps a looping cause chain from hanging the callback.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String description = describeCause(cause);
+            if (description != null) {
+                return description;
             }
-        }
-        e.printStackTrace();
+            if (cause instanceof JsonParseException) {
+                unreadableData = true;
+            } else if (cause instanceof IOException) {
+                connectionTrouble = true;
+            }
+            cause = cause.getCause();
+        }
+
+        // Checked first because Gson's malformed JSON exception is an IOException too.
+        if (unreadableData) {
+            return "服务器返回的数据有误，请稍后重试";
+        }
+        if (connectionTrouble) {
+            return "网络异常，请检查网络后重试";
+        }
+
+        // getResponse(-1) matches no case, so this always gives the default_response string.
+        return getResponse(-1);
+    }
+
+    /**
+     * Describes a single throwable, or returns null when its type alone does not explain the
+     * failure.
+     */
+    private String describeCause(Throwable cause) {
+        // HTTP failures that NetSubscriber could not turn into a logic or fatal error, such as a
+        // non-JSON error body.
+        if (cause instanceof HttpException) {
+            return describeHttpStatus(((HttpException) cause).code());
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException) {
+            return "无法找到服务器，请检查网络设置";
+        }
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (cause instanceof SSLException) {
+            return "安全连接失败，请检查系统时间和网络环境";
+        }
+        return null;
+    }
+
+    /**
+     * Explains an HTTP status; the code itself always closes the text so that it can be quoted.
+     */
+    private String describeHttpStatus(int code) {
+        String reason;
+        switch (code) {
+            case 403:
+                reason = "没有访问权限！";
+                break;
+            case 404:
+                reason = "请求的内容不存在！";
+                break;
+            case 408:
+            case 504:
+                reason = "服务器响应超时，请稍后重试！";
+                break;
+            case 413:
+                reason = "提交的内容过大！";
+                break;
+            case 429:
+                reason = "请求过于频繁，请稍后重试！";
+                break;
+            default:
+                reason = code >= 500 ? "服务器暂时不可用，请稍后重试！" : "请求服务器失败！";
+        }
+        return reason + "错误代码：" + code;
     }
 
     @Override
@@ -119,9 +200,7 @@
             handler.sendEmptyMessage(1002);
         } else if (subCode == 2000) {    //会话过期
             handler.sendEmptyMessage(1001);
-            if (enableOutput) {
-                Toast.makeText(context, "登录已经过期，请重新登录", Toast.LENGTH_SHORT).show();
-            }
+            // onSessionExpired shows the toast, so that every route into it informs the user.
             onSessionExpired();
             return;
         } else {
@@ -129,13 +208,24 @@
         }
 
         if (enableOutput) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, getDisplayMessage(subCode, msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prefers the server's own msg; a null or blank one is replaced by the localized text of rc.
+     */
+    private String getDisplayMessage(int rc, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return getResponse(rc);
+        }
+        return msg;
     }
 
     /**
      * Maps a server rc to its localized string resource, falling back to default_response for
-     * unlisted codes; for example 4005 returns rc_4005 and -1 returns default_response.
+     * unlisted codes; for example 4005 returns rc_4005 and -1 returns default_response. Used when
+     * the server gives no message of its own and for network errors of unknown cause.
      */
     private String getResponse(int code) {
         String response;
@@ -265,6 +355,9 @@
         // Stored preferences and cookies are cleared before the app returns to LoginActivity,
         // so the next request does not carry the expired session.
         handler.sendEmptyMessage(1001);
+        if (enableOutput) {
+            Toast.makeText(context, "登录已经过期，请重新登录", Toast.LENGTH_SHORT).show();
+        }
         PreferenceUtils.getInstance(context).clear();
         PreferenceCookieJar.clear();
         PreferenceUtils.getInstance(context).clear();
@@ -278,12 +371,13 @@
     protected void onFatalError(int rc, String msg, JsonElement data, String requestId) {
         // Fatal errors (rc 1000 or 3000 to 3999, as chosen in NetSubscriber) go to the Handler as
         // message 1003 with rc in arg1, the RequestId header under simple_data and msg under
-        // not_simple_data; data is not forwarded and no toast is shown.
+        // not_simple_data, or the localized text of rc when msg is blank; data is not forwarded
+        // and no toast is shown.
         Message message = handler.obtainMessage(1003);
         message.arg1 = rc;
         Bundle bundle = new Bundle();
         bundle.putString("simple_data", requestId);
-        bundle.putString("not_simple_data", msg);
+        bundle.putString("not_simple_data", getDisplayMessage(rc, msg));
         message.setData(bundle);
         handler.sendMessage(message);
     }
